The application keeps a list of every open Activity, but the only thing it can do with that list is finish all of them. App-wide code, such as the IM and push handling or the system fate-call prompt, has no reliable way to find the Activity the user is looking at, so it cannot attach a dialog there. Screens also cannot close one kind of page, or return to a single page by closing everything else, and they cannot ask whether a given page is already open. The application should offer these activity-stack operations on top of the tracking it already does.

The application registers an ActivityLifecycleCallbacks in onCreate. It adds each Activity to the private activities list when it is created and removes it when it is destroyed. The other callbacks are empty. The list is used only by finishActivity(), which finishes a copy of every entry, and by exit(), which calls finishActivity() and then System.exit(0). So the application holds the full set of live Activities but exposes none of it, and it keeps no record of which one is in front.

This matters because much of the program works away from any screen. Incoming IM messages, push actions and call commands all arrive without a foreground Activity in hand. A dialog needs a window token, so the application context that getContext() returns cannot host one. Without help from the application, each caller has to pass an Activity down or keep its own static reference, and a static reference is the easy way to leak a destroyed Activity.

I want four operations: the top Activity, finishing every Activity of one class, finishing everything except one class, and asking whether an Activity of a class is open. All of them use the same list the callbacks already keep, so they belong together in this class. A separate helper would need its own lifecycle registration, which would duplicate the existing one.

To find the top Activity, the order of the list alone is not enough. The newest Activity to be created is not always the visible one. When a user returns from a detail page to the home page, home is resumed but was created earlier. So I record the Activity passed to onActivityResumed. I hold it in a WeakReference and also clear it in onActivityDestroyed when it is the same instance, so the application never keeps a finished screen alive. The weak reference is a second safeguard in case destruction and resumption happen in an unusual order. The field is written only from lifecycle callbacks on the main thread, so it needs no synchronisation, just as the existing list needs none.

I chose not to clear the reference in onActivityPaused. Between one Activity pausing and the next resuming, there is a short window in which a caller would otherwise get no top Activity. The paused one is still a usable window host at that point. Its isFinishing() flag tells me when it is not.

getTopActivity therefore returns the resumed Activity when it exists and is not finishing. Otherwise it walks the list from the newest entry backwards and returns the first one that is not finishing. If nothing is open, it returns null. Take the stack SplashActivity, a home screen, then MiChatActivity on top and resumed. Today there is no way to ask for the top, and a caller gets nothing. With the new code, the answer is MiChatActivity. If MiChatActivity then calls finish(), its isFinishing() becomes true before onActivityDestroyed runs. During that gap getTopActivity skips it, falls back through the list and returns the home screen. When home resumes, the weak reference points at home directly.

The new finishActivity(Class) sits next to the existing no-argument finishActivity(). The two signatures differ, so nothing is ambiguous, and every existing call keeps finishing everything. Like the current method, it iterates over a copy of the list. In practice finish() does not destroy synchronously, but iterating a copy keeps the code safe if some Activity's teardown removes entries during the loop. The match uses exact class equality rather than isInstance. A caller asking to close a base class should not also close every subclass by accident, and the Activities here are concrete classes anyway.

finishOtherActivities(Class) is the inverse. It finishes every open Activity whose class is not the one to keep. If none of that class is open, it finishes everything, which behaves like finishActivity(). I considered taking an Activity instance instead, but callers that want to go back to the home screen usually know the class, not an instance. A class parameter also matches the other two new methods.

hasActivity(Class) reports whether an Activity of that class is open and not finishing. Ignoring finishing ones matters. A caller deciding whether to start a fresh call screen should not be blocked by one that is already on its way out. This loop reads the list directly without a copy, because it does not change anything.

exit() and the no-argument finishActivity() stay exactly as they are. The doc comment "Finishes every open Activity." remains true, and the static fields and getProxy are untouched. None of the current callers change behaviour. The new code needs one import, java.lang.ref.WeakReference. Everything else it uses, isFinishing(), finish() and getClass(), is standard platform API already in reach.

A test should check several cases. Resuming A then B gives B as the top Activity. After B is marked finishing, the top falls back to A. After every Activity is destroyed, the top is null. finishActivity(B.class) finishes only B instances, and finishOtherActivities(A.class) leaves only A running. hasActivity returns false both for a class that was never opened and for one that is finishing. Finally, after B is destroyed, the application should not keep B reachable through the resumed reference.

@@ -10,6 +10,7 @@
 import com.zallero.findmee.login.entity.UserSession;
 import com.zallero.findmee.push.system.PushManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,8 @@
     private static MiChatApplication instance;
     private static HttpProxyCacheServer proxy;
     private final List<Activity> activities = new ArrayList<>();
+    /** The Activity most recently resumed; cleared when it is destroyed. */
+    private WeakReference<Activity> resumedActivity;
 
     public static MiChatApplication getContext() {
         return instance;
@@ -62,6 +65,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -70,6 +76,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -95,6 +102,24 @@
         return proxy;
     }
 
+    /**
+     * The Activity dialogs and prompts should attach to: the one most recently resumed if it is
+     * still alive, otherwise the newest open Activity that is not finishing, or null when none is.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Finishes every open Activity. */
     public void finishActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -102,8 +127,36 @@
         }
     }
 
+    /** Finishes every open Activity of exactly the given class. */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open Activity except those of exactly the given class, e.g. to return to the home screen. */
+    public void finishOtherActivities(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != keep) {
+                activity.finish();
+            }
+        }
+    }
+
     public void exit() {
         finishActivity();
         System.exit(0);
     }
+
+    /** Whether an Activity of exactly the given class is open and not finishing. */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
